Reopening the brush panel shows the opacity and eraser size bars at full, whatever the user set before, so they no longer match the values last sent to the editor. Each bar should reopen where it was left, without reporting a change merely by opening.

The panel's view is built in code in onCreateView, and seekBar calls setProgress(max) during its setup. A bottom sheet fragment gets a new view each time it is shown, so every opening yields two new bars standing at 100. The bars' callbacks pass the value to the listener and keep nothing, so the position is lost with the old view. EditorActivity holds a BrushDialog in a field and sets itself as its listener, so it probably shows the same instance again and again, while the brush behind it keeps the value it was last given.

Take an opacity drag that ends at 30. The listener receives 30, the sheet closes, and at the next opening the bar stands at 100 although nothing has sent 100. With the position kept, the bar reopens at 30. An eraser bar left at 0 likewise comes back at 0 rather than 100, since 0 is an ordinary position and not a sign for "unset".

The smallest cure is to keep the two positions in the fragment, which outlives its view, and to hand seekBar a starting progress beside its maximum. Asking the listener for current values would add methods to an interface that the activity implements. Reporting 100 at each opening would make bar and brush agree, but only by throwing away the user's choice. The start value has to be set before the change listener is attached, as it is today, so that opening the panel still sends nothing.

Both fields begin at 100, so a new dialog opens as it does now, and each drag still forwards the same stream of values. A newly created instance starts at 100 again; this covers reopening one instance only. The header comment says the dialog keeps no brush state, which stops being true and needs rewording. A test should move the bars to 30 and 0, recreate the view on the same instance, and check both positions and that the listener hears nothing during the rebuild.

@@ -1,8 +1,8 @@
 /*
  * Builds its panel in code, with no layout file: a row of colour swatches, an opacity bar, an
  * eraser-size bar and a row of shape buttons. Each control forwards its value to the one Listener
- * set through setListener. The dialog keeps no brush state of its own; the editor behind the
- * listener applies each change. Closing the sheet, however it happens, reports onDialogDismiss.
+ * set through setListener. The dialog remembers only where its two bars stand; the editor behind
+ * the listener applies each change. Closing the sheet, however it happens, reports onDialogDismiss.
  */
 package com.rensavex.psimage.editor;
 
@@ -49,6 +49,9 @@
      */
     private static final ShapeType[] SHAPE_TYPES = {ShapeType.Brush.INSTANCE, ShapeType.Line.INSTANCE, ShapeType.Oval.INSTANCE, ShapeType.Rectangle.INSTANCE};
     private Listener listener;
+    // The view is built anew each time the sheet opens, so the bar positions are kept here.
+    private int opacity = 100;
+    private int eraserSize = 100;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -71,8 +74,14 @@
         }
         // Both bars run 0..100 and report every change, so a drag sends a stream of values rather
         // than one value at release.
-        panel.addView(seekBar(100, progress -> listener.onOpacityChanged(progress)));
-        panel.addView(seekBar(100, progress -> listener.onEraserSizeChanged(progress)));
+        panel.addView(seekBar(100, opacity, progress -> {
+            opacity = progress;
+            listener.onOpacityChanged(progress);
+        }));
+        panel.addView(seekBar(100, eraserSize, progress -> {
+            eraserSize = progress;
+            listener.onEraserSizeChanged(progress);
+        }));
         LinearLayout shapes = row(panel);
         for (int i = 0; i < SHAPES.length; i++) {
             TextView button = new TextView(getContext());
@@ -98,12 +107,12 @@
         void on(int progress);
     }
 
-    private SeekBar seekBar(int max, OnProgress onProgress) {
+    private SeekBar seekBar(int max, int start, OnProgress onProgress) {
         SeekBar bar = new SeekBar(getContext());
         bar.setMax(max);
-        // Starts full. The change listener is attached after this, so building the bar reports
-        // nothing.
-        bar.setProgress(max);
+        // Starts where it was left. The change listener is attached after this, so building the bar
+        // reports nothing.
+        bar.setProgress(start);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
